When new runtime variables are pushed to a rendered card, a component is updated only if one of the variables it already holds has changed or disappeared. A component that holds no variables never receives any, and one that lost a variable in an earlier push does not get it back while its other variables stay the same. Updating variables should bring every component to the full pushed set, so that added names count as a difference just like changed values and missing names. Pushing a set that a component already holds, even one with repeated names, should leave that component alone and not count as an update.

The cause lies in the direction of the comparison. `variablesAreTheSame` walks only `next`, looks up each name in `current`, and returns false on a missing name or an unequal `resolvedVariable`. `updateVariables` passes the component's own variables as `next` and the incoming list as `current`. A name that exists only in the incoming list is therefore never looked at, and the comment above the call says as much.

The simplest failing input is a component whose `attributes.runtimeVariables` is empty while the push contains a = 1. The `forEach` has nothing to walk, the function returns true, and the loop continues to the next component. No later push can change this, because an empty list always counts as the same. If the component has to show a, it never learns its value.

The second case is less obvious, because the component starts out correct. Suppose it holds a = 1 and b = 2, and a push contains only a = 1. The lookup for b finds nothing, so the component is updated and now holds only a = 1. If the next push contains a = 1 and b = 2 again, the present comparison checks a alone, finds it equal and skips the component, so b stays lost until a changes or disappears. With the new comparison, the held values group to a with [1], the incoming values group to a with [1] and b with [2], and the two maps differ, so the component is updated and b is back.

An obvious fix is to call `variablesAreTheSame` twice with the arguments swapped. That catches added names, but it keeps a second weakness: `firstOrNull` only ever finds the first entry with a given name. If a list holds a = 1 followed by a = 2, comparing it with an identical list checks the second entry against the first and reports a difference. The component would then be updated on every push, although nothing has changed. I do not know that such lists occur in practice, but a comparison I am rewriting anyway should not call two identical lists different.

I therefore group the resolved values by name and compare the groupings. Map equality in the standard library requires the same keys on both sides and equal values for each key, which is the rule I want. With `groupBy`, each name carries the list of all its values, so the repeated a gives [1, 2] on both sides and the component is skipped, while a change of the second value to 3 gives [1, 3] and triggers an update. Using `associate` would be shorter, but it keeps only the last value for each name and would hide a change to an earlier one. The order of different names does not affect map equality, so a list that only arrives in another order still causes no update, as it does today.

The incoming list is the same for every component, so I group it once before the loop. Each component's own list is grouped inside the loop, right before it is compared. I deliberately do not work out all the outdated components first and update them afterwards. An `onAttributesUpdate` call on one component may well reach others, and the present loop compares each component only when its turn comes, so I keep that timing.

I keep the incoming list as a complete replacement and do not merge it into what a component holds. The assignment to `attributes.runtimeVariables` already works that way, and merging would stop a removed variable from ever disappearing. The doc comment on `updateVariables` should state this, because a caller that pushes a partial list drops the remaining variables. The comment at the top of the file should also say which differences count.

The visible consequence is that `updateVariables` returns true in cases where it returned false before, namely when a push adds a name. A component rendered without variables will probably get one extra `onAttributesUpdate` on the first push. After that it holds the pushed list, so an equal push skips it. One limit remains as it is: if a caller changes a `RuntimeVariable` in place after pushing it, both sides refer to the same object and compare as equal. Whether any code does that still has to be checked.

A test should pin down the empty component that receives a = 1, and the sequence in which b is dropped and then pushed again. It should also push the same list twice and expect false with no `onAttributesUpdate` the second time, once with plain names and once with a repeated name. A reordered list should cause no update, and an empty push should still clear a component that holds variables.

@@ -2,7 +2,8 @@
  * Holds the components rendered for one card with their layout manager, so they can be acted on
  * later as a group. Each operation walks the components in render order: invalidating,
  * reappearing, re-theming, validating, or pushing new runtime variables into the components whose
- * variables differ.
+ * variables differ. Variables differ when a resolved value has changed, when a component holds a
+ * name that is no longer pushed, or when a pushed name is new to it.
  */
 package com.torradex.actioncards.renderer
 
@@ -19,19 +20,13 @@
 ) {
 
     /**
-     * True when every variable in next has a same-named variable in current with an equal resolved
-     * value. Only next is walked, so extra entries in current are ignored and an empty next counts
-     * as the same.
+     * Groups the resolved values by variable name, so that two lists can be compared as a whole.
+     * The groupings are equal only when both lists have the same names with equal resolved values.
+     * The order of different names does not matter. A name that occurs more than once keeps all of
+     * its values in list order, so a change to any of them makes the groupings differ.
      */
-    private fun variablesAreTheSame(next: List<RuntimeVariable>, current: List<RuntimeVariable>): Boolean {
-        next.forEach { variable ->
-            val currentMatch = current.firstOrNull { it.name == variable.name }
-            if (currentMatch == null || variable.resolvedVariable != currentMatch.resolvedVariable) {
-                return false
-            }
-        }
-        return true
-    }
+    private fun resolvedValuesByName(variables: List<RuntimeVariable>) =
+        variables.groupBy({ it.name }, { it.resolvedVariable })
 
     fun invalidate() {
         this.componentHierarchy.forEach { it.invalidate() }
@@ -64,18 +59,26 @@
         }
     }
 
+    /**
+     * Brings every component to the given variables, which are taken as the complete set: they
+     * replace what a component holds, so a name missing from the list is dropped from it and a new
+     * name is added to it.
+     *
+     * Components that already hold the same variables are skipped. Returns true if any component
+     * was updated.
+     */
     fun updateVariables(runtimeVariables: List<RuntimeVariable>): Boolean {
+        // Every component is compared with the same incoming list, so it is grouped only once.
+        val incomingValues = this.resolvedValuesByName(runtimeVariables)
         var didUpdates = false
-        // Components whose variables already match are skipped. Returns true if any component was
-        // updated.
         for (component in this.componentHierarchy) {
-            // The component's own variables are passed as next, so only variables it already holds
-            // are compared; new names in the incoming list alone trigger no update.
-            if (this.variablesAreTheSame(component.attributes.runtimeVariables, runtimeVariables)) {
+            // Compared only when the component's turn comes, because updating an earlier component
+            // may already have changed this one.
+            val attributes = component.attributes
+            if (this.resolvedValuesByName(attributes.runtimeVariables) == incomingValues) {
                 continue
             }
             didUpdates = true
-            val attributes = component.attributes
             attributes.runtimeVariables = runtimeVariables
             component.onAttributesUpdate(attributes)
         }
